The header code in the pull-to-refresh list view repeats itself. The pull state resets the arrow twice and sets the same tip text in both branches. The drag handler computes the header's top padding twice, in two spellings of the same formula. The logic should read once without any change in behaviour.

In `updateHeaderState`, the `PULL_TO_REFRESH` case already calls `arrowImage.clearAnimation()` before its `if (flipPending)` test. The true branch calls it again before starting `rotateDownAnim`. Both branches then call `tipsText.setText("下拉刷新")`. The only real difference is whether the rotate-down animation starts and `flipPending` is cleared. That makes the branch look as if the two paths show different text when they do not.

In the `ACTION_MOVE` handling of `onTouchEvent`, the last two state checks each set the header padding. `PULL_TO_REFRESH` uses `-1 * headerHeight + (currentY - startY) / 3`. `RELEASE_TO_REFRESH` uses `(currentY - startY) / 3 - headerHeight`. These are the same integer expression with the terms reversed. `state` holds one value at that point, so only one of the two ever runs. A single check for either state with one formula says the same thing.

I keep both regions small rather than restructuring the whole state machine. The chain of sequential `if (state == ...)` checks in `ACTION_MOVE` lets one MOVE pass through several states on purpose, and that ordering is easy to break. The merged padding check stays after all the transitions, so it still sees the final state for that event.

The behaviour must stay identical. A second `clearAnimation` on an arrow that was just cleared has no effect. Setting the text after the `if` instead of inside both arms produces the same string in both cases. For the padding, take `headerHeight` 60. A 90 px drag in `PULL_TO_REFRESH` gives 90 / 3 = 30, and both the old and new expression give -30. A 240 px drag in `RELEASE_TO_REFRESH` gives 80 - 60 = 20 under either form. Integer division happens before the subtraction in both, so odd drags like 179 px give 59 - 60 = -1 either way. I merge the two comments so the worked example and the note about positive padding past the threshold both remain true. A test should check these cases:
- the padding at a few drag distances in each state
- that falling back from release to pull still plays the rotate-down animation once and shows "下拉刷新"

@@ -111,12 +111,9 @@
 
 			if (flipPending) {
 				flipPending = false;
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateDownAnim);
-				tipsText.setText("下拉刷新");
-			} else {
-				tipsText.setText("下拉刷新");
 			}
+			tipsText.setText("下拉刷新");
 			break;
 		case REFRESHING:
 			// Zero top padding shows the whole header while the refresh runs.
@@ -321,14 +318,11 @@
 							updateHeaderState();
 						}
 					}
-					if (state == PULL_TO_REFRESH) {
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// Top padding grows from -headerHeight toward zero: a 90 px drag with
-						// headerHeight 60 gives -60 + 30 = -30, so half the header shows.
-						headerLayout.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						// Past the threshold the padding turns positive, leaving a gap above the
-						// fully shown header.
+						// headerHeight 60 gives -60 + 30 = -30, so half the header shows. Past the
+						// threshold the padding turns positive, leaving a gap above the fully shown
+						// header.
 						headerLayout.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
 					}
 				}
